When DefaultCalorieCalculator cannot produce calories it only returns null, so a caller cannot tell a calculator built without its providers from an incomplete profile, nor which of birthdate, gender, weight or height is missing. When it does return a number, nothing shows whether the METs came from the speed, from the activity type's fixed value or from the generic fallback. Callers need a way to get that information along with the result, so a screen can ask for the right profile field or mark a rough estimate. Existing results, including every null, must stay as they are.

The calculator knows more than it says. calculateCalories leaves with null at three points: when userDataProvider is null, when activityTypeDataProvider is null, and when hasRequiredUserData rejects the profile. The class comment tells callers to treat null as "no calorie display", and with the present return type that is all they can do.

The three exits mean different things. A missing provider is a matter of how the object was built, since the no-argument constructor leaves both providers null, and no user can repair that. An incomplete profile is something the user can repair in a moment, provided that somebody says which field is empty. hasRequiredUserData does look at birthdate, gender, weight and height one by one, but it folds the four answers into a single Boolean, so the useful detail is gone before calculateCalories even sees it.

The rule is also surprising from outside. Only weight enters the formula, yet the other three fields must be present too. A user who has entered a weight and still sees no calories has no reason to suspect the height field, so the calculator is the right place to name it.

Success hides information as well. resolveMets first tries the value from getSpeedAwareMets, then the entry's metsValue, and finally DEFAULT_METS_FALLBACK, which is 6.0. All three come back as a plain Double. A number based on the measured speed and a number based on a generic 6.0 for an activity type without data therefore look equally trustworthy to the caller.

I want one new public entry point, estimateCalories, which takes the same three arguments as calculateCalories and returns a small sealed type. Available carries the kilocalories, the METs value used and its source. IncompleteProfile carries the set of missing fields. NotConfigured covers the missing providers. A sealed type fits because the cases exclude each other and carry different data, and because a when expression over it can be checked for completeness by the compiler.

The alternative that the code suggests most directly is to leave calculateCalories alone and put a separate diagnostic function beside hasRequiredUserData. That would explain an empty profile, but the caller would have to fetch the user data itself and call twice, and the profile could change between the two calls. It would also say nothing about the METs source, which is only known while resolveMets runs. Returning everything from one calculation avoids both problems.

Changing the return type of calculateCalories is not an option, because it implements CalorieCalculator and its callers expect an Int or null. Instead, calculateCalories delegates to estimateCalories and returns the kilocalories of an Available result, or null for anything else. With a single calculation behind both functions, the number and its explanation cannot drift apart. The cost is that code holding only the CalorieCalculator type does not get the details. Extending that interface would affect any other implementation, so I leave it as a later decision.

For the profile check I turn the logic around. A private helper, missingProfileFields, returns the set of fields that are null, and hasRequiredUserData becomes the question whether that set is empty. Its signature and its answers stay the same: it is true only when there is a profile and all four values are set. Keeping the old chain of null checks next to a new list of missing fields would leave two copies of the same rule, and a fifth required field could easily be added to only one of them.

A completely absent profile needs a decision. I treat it as a profile in which all four fields are missing, so IncompleteProfile then lists BIRTHDATE, GENDER, WEIGHT and HEIGHT. A separate case for it would give the caller one more branch with the same remedy, namely filling in the profile. The safe calls in missingProfileFields give this result without a special branch, and the non-null assertions on userData and its weight remain justified, because the calculation only continues when the set is empty.

Take a profile with birthdate, gender and a weight of 60 kg but no height, and a duration of 1800 seconds. Today hasRequiredUserData returns false and calculateCalories returns null. With the new code estimateCalories returns IncompleteProfile with exactly HEIGHT in the set, and calculateCalories still returns null, since that result is not an Available. A screen can now ask for the height instead of silently leaving the calories out.

Now complete that profile and use an activity type for which getActivityTypeData returns null, with no distance. Today the speed branch is skipped, resolveMets returns 6.0, and the caller receives only the integer computed from it. In the new code resolveMets returns 6.0 together with MetsSource.DEFAULT, so estimateCalories reports the same integer, mets of 6.0 and the source DEFAULT. If the entry exists and its metsValue happens to be 6.0 as well, the integer is again the same but the source is ACTIVITY_TYPE. That is a distinction nobody can make from the number alone.

A null duration deserves care, because it is tempting to make it another reason for having no value. Today it counts as zero minutes and gives zero calories, not null. Reporting it as unavailable would turn that zero into null for existing callers of calculateCalories, so estimateCalories returns an Available with zero kilocalories, and its comment says so. The speed branch requires a positive duration, so the source in that case is ACTIVITY_TYPE or DEFAULT and never SPEED.

Inside resolveMets the order of preference does not move. A non-null value from getSpeedAwareMets wins and is labelled SPEED; otherwise a non-null metsValue is labelled ACTIVITY_TYPE, and the constant is labelled DEFAULT. The value and its source travel in a small private class, which keeps the pair out of the public surface. The public types are nested in DefaultCalorieCalculator, so that general names such as MetsSource do not spread across the package, and the comments on the class and on the provider fields mention the new function.

Tests should pin down each outcome of estimateCalories: NotConfigured from the no-argument constructor, a single missing field for each of the four, all four for a null profile, and one Available for each METs source. For every one of these inputs, calculateCalories should be checked as well, returning null for the first two kinds and the same kilocalories for Available. A null duration belongs in the set too, with zero expected from both functions. hasRequiredUserData should be tested with a null, a partial and a complete profile, since its body is now derived from the missing fields.

@@ -9,12 +9,15 @@
  *
  * Returns null whenever either provider is missing or the user data is incomplete;
  * callers should treat null as "no calorie display".
+ *
+ * [estimateCalories] runs the same calculation but also says why there is no value, or where the
+ * METs behind the value come from.
  */
 @Singleton
 class DefaultCalorieCalculator : CalorieCalculator {
     /**
      * Both stay null when built with the no-argument constructor, so calculateCalories then always
-     * returns null.
+     * returns null and estimateCalories always returns NotConfigured.
      */
     private val userDataProvider: UserDataProvider?
     private val activityTypeDataProvider: ActivityTypeDataProvider?
@@ -38,20 +41,38 @@
         durationSeconds: Int?,
         activityType: String,
     ): Int? {
-        val userProvider = this.userDataProvider ?: return null
-        val activityProvider = this.activityTypeDataProvider ?: return null
+        val estimate = estimateCalories(distanceMeters, durationSeconds, activityType)
+        return (estimate as? CalorieEstimate.Available)?.kilocalories
+    }
+
+    /**
+     * Like [calculateCalories], but gives a reason instead of null. A null duration is no such
+     * reason: it yields [CalorieEstimate.Available] with zero kilocalories.
+     */
+    fun estimateCalories(
+        distanceMeters: Double?,
+        durationSeconds: Int?,
+        activityType: String,
+    ): CalorieEstimate {
+        val userProvider = this.userDataProvider ?: return CalorieEstimate.NotConfigured
+        val activityProvider = this.activityTypeDataProvider ?: return CalorieEstimate.NotConfigured
         val userData = userProvider.currentUserData
 
         // Only weight enters the formula, but birthdate, gender and height must also be present or
         // no value is produced.
-        if (!hasRequiredUserData(userData)) return null
+        val missingFields = missingProfileFields(userData)
+        if (missingFields.isNotEmpty()) return CalorieEstimate.IncompleteProfile(missingFields)
 
         // A null duration counts as zero minutes, which gives zero calories.
         val durationMinutes = (durationSeconds ?: 0).toDouble() / 60.0
         val mets = resolveMets(distanceMeters, durationSeconds, activityType, activityProvider)
 
         val weightKg = userData!!.weightKilograms!! // non-null after check above
-        return calculateStandardCalories(mets, durationMinutes, weightKg)
+        return CalorieEstimate.Available(
+            kilocalories = calculateStandardCalories(mets.value, durationMinutes, weightKg),
+            mets = mets.value,
+            metsSource = mets.source,
+        )
     }
 
     /**
@@ -68,7 +89,7 @@
         durationSeconds: Int?,
         activityType: String,
         activityProvider: ActivityTypeDataProvider,
-    ): Double {
+    ): ResolvedMets {
         val entry = activityProvider.getActivityTypeData(activityType)
         val distance = distanceMeters ?: 0.0
         val duration = durationSeconds ?: 0
@@ -76,9 +97,14 @@
         // fixed METs value applies.
         if (distance > 0.0 && duration > 0) {
             val speedMps = distance / duration.toDouble()
-            getSpeedAwareMets(speedMps, entry)?.let { return it }
+            getSpeedAwareMets(speedMps, entry)?.let { return ResolvedMets(it, MetsSource.SPEED) }
         }
-        return entry?.metsValue ?: DEFAULT_METS_FALLBACK
+        val fixedMets = entry?.metsValue
+        return if (fixedMets != null) {
+            ResolvedMets(fixedMets, MetsSource.ACTIVITY_TYPE)
+        } else {
+            ResolvedMets(DEFAULT_METS_FALLBACK, MetsSource.DEFAULT)
+        }
     }
 
     private fun getSpeedAwareMets(
@@ -129,11 +155,20 @@
     }
 
     fun hasRequiredUserData(userData: UserData?): Boolean =
-        userData != null &&
-            userData.birthdate != null &&
-            userData.gender != null &&
-            userData.weightKilograms != null &&
-            userData.heightCentimeters != null
+        missingProfileFields(userData).isEmpty()
+
+    /** Without a profile, every field counts as missing. */
+    private fun missingProfileFields(userData: UserData?): Set<ProfileField> =
+        ProfileField
+            .values()
+            .filter { field ->
+                when (field) {
+                    ProfileField.BIRTHDATE -> userData?.birthdate == null
+                    ProfileField.GENDER -> userData?.gender == null
+                    ProfileField.WEIGHT -> userData?.weightKilograms == null
+                    ProfileField.HEIGHT -> userData?.heightCentimeters == null
+                }
+            }.toSet()
 
     companion object {
         private const val METABOLIC_EQUIVALENT_FACTOR = 3.5
@@ -144,4 +179,46 @@
         // Fallback used only when the activity type entry is missing or has no metsValue.
         private const val DEFAULT_METS_FALLBACK = 6.0
     }
+
+    /** Outcome of [estimateCalories]. */
+    sealed class CalorieEstimate {
+        /** [mets] is the value used in the formula and [metsSource] tells where it came from. */
+        data class Available(
+            val kilocalories: Int,
+            val mets: Double,
+            val metsSource: MetsSource,
+        ) : CalorieEstimate()
+
+        /** The profile lacks [missingFields]; all of them must be set to get a value. */
+        data class IncompleteProfile(
+            val missingFields: Set<ProfileField>,
+        ) : CalorieEstimate()
+
+        /** The calculator was built without its providers. */
+        object NotConfigured : CalorieEstimate()
+    }
+
+    enum class MetsSource {
+        /** Derived from the speed and the activity type's speed data. */
+        SPEED,
+
+        /** The activity type's fixed METs value. */
+        ACTIVITY_TYPE,
+
+        /** The generic fallback, used when the activity type offers no METs value. */
+        DEFAULT,
+    }
+
+    private class ResolvedMets(
+        val value: Double,
+        val source: MetsSource,
+    )
+
+    /** Profile fields that must be set before calories are calculated. */
+    enum class ProfileField {
+        BIRTHDATE,
+        GENDER,
+        WEIGHT,
+        HEIGHT,
+    }
 }
